Tapping a type row can report the wrong item. The position handed to the click listener is the one remembered from the row's last bind. When the list changes in a way that shifts rows without binding them again, such as an insert or removal above the row or a move, the remembered value no longer matches the row. The tap then opens a neighbouring type, or a position past the end of the list. Taps should report the row's real position at the moment of the tap. Taps that cannot be resolved to a current item should be ignored rather than misreported.

Today every bind writes the bound position into the row's view tag with `holder.itemView.setTag(position)`. The click listener, set once in the `ViewHolder` constructor, reads it back with `(int) v.getTag()` and passes it to `itemClickListener` along with `TypeAdapter.class`. The comment inside `onClick` claims the value "matches the item currently bound", but that only holds while the row has not shifted since its last bind.

RecyclerView does not rebind every row on every change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`, the rows below the change move to new indices and keep their views and contents. `notifyItemMoved` does the same for the moved rows. None of these calls `onBindViewHolder` again for the shifted holders, so their tags still carry the old index.

Take types holding A, B and C, with a fragment that inserts X at index 0 and calls `notifyItemInserted(0)`. B's holder was bound at position 1 and still shows B, but B now sits at index 2. A tap on B reads tag 1, and the fragment, which probably looks up `types.get(position)`, opens A. Under the new lines the holder is asked for its position at tap time. `getAdapterPosition()` returns 2 there, so B is reported.

The second case is a tap in the window after the list has shrunk but before the layout pass. Say types had three items and the last was removed, with `notifyDataSetChanged` or with no notification yet. The row that showed C still carries tag 2, so today the listener receives 2 and a lookup in a two-item list throws. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data set change is pending, and the tap is dropped. If the list was changed with no notification at all, the position may still resolve to 2, so I also check it against `types.size()` and drop it when it lies outside.

RecyclerView already offers the right tool in the holder's adapter position. It reflects pending inserts, removals and moves, and reports `NO_POSITION` when the row cannot be located. One alternative is to force a rebind of every shifted row, either by calling `notifyDataSetChanged` from the callers or by rebinding on every change. That pushes the burden onto the three fragments that construct this adapter, and it throws away the cheap item animations. Another is to store the `TypeBean` itself in the tag and look up its index on tap. That costs a list search per tap and still goes wrong when the same bean appears twice. Asking the holder is local to this file and needs nothing from the callers.

I put the validation in a small private method on the adapter rather than inline in the anonymous listener. The check needs both `itemClickListener` and `types`, and one place then states the rules: no listener, no position, or a position past the end means nothing is reported. The `ViewHolder` is an inner, non-static class, so it can call the adapter's private method directly. The null-listener behaviour stays as before: a null `itemClickListener` still means taps are ignored.

The tag itself I keep writing in `onBindViewHolder`. The listener receives the clicked view, and something downstream may well read the tag from it. Dropping it could turn such a read into a `NullPointerException` on unboxing. So the bind keeps setting it. The dispatch method also refreshes it to the position being reported just before calling the listener, so a reader of the tag sees the same number as the `position` argument. Click handling itself no longer depends on the tag, which also removes the unboxing cast from the click path.

Several comments become false and need mending. The file's header says clicks read "the position from the tag written on each bind". The `itemClickListener` field doc mentions only the null case for ignored taps. The comment in `onClick` claims the tag matches the bound item. Each now describes the position taken at tap time and the cases in which a tap is dropped.

I am staying with `getAdapterPosition()` rather than the newer binding/absolute pair. It exists on every androidx RecyclerView version this project might be on. This adapter is not nested in a concatenating adapter, so the binding and absolute positions would be the same anyway. The listener's signature, the arguments order, `TypeAdapter.class` as the second argument and the trailing `null` all stay as they are. The three fragments that build the adapter with `(context, types, this)` need no change.

A test should bind three rows and then insert an item at index 0 with `notifyItemInserted(0)`. After layout it should tap the row showing the former second item and assert that the listener gets position 2, not 1. A second case should remove the last item and call `notifyDataSetChanged()`. Tapping the stale row before layout runs should deliver no callback at all. A third should check that the view passed to the listener carries a tag equal to the reported position.

Nothing about the Glide loading, the shared `headOptions` or the text binding is touched. The image request still goes through `Glide.with(context)` with `into(holder.iv_image)`, so recycled rows keep replacing their earlier request exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows TypeBean items as rows holding a circle-cropped image loaded with Glide plus the
  * getTypename text. The Glide options are built once in the constructor and shared by every bind.
- * Row clicks go through a listener set once per holder that reads the position from the tag
- * written on each bind.
+ * Row clicks go through a listener set once per holder that asks the holder for its current
+ * adapter position at tap time, so the reported position stays right after items are inserted,
+ * removed or moved without every row being bound again.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -31,8 +32,10 @@
     private Context context;
     private List<TypeBean> types;
     /**
-     * Called as (view, TypeAdapter.class, position, null) on a row tap; taps are ignored while it
-     * is null.
+     * Called as (view, TypeAdapter.class, position, null) on a row tap, where position is the
+     * holder's adapter position at the moment of the tap. Taps are ignored while it is null, while
+     * the row has no adapter position (for example during a pending data set change) and when the
+     * position no longer lies inside types.
      */
     private OnItemClickListener itemClickListener;
     /**
@@ -57,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tag only mirrors the position for code that reads it from the clicked view; click
+        // handling does not rely on it, because it goes stale when rows shift without a rebind.
         holder.itemView.setTag(position);
         TypeBean bean = types.get(position);
         // Glide.with(context) ties the request to that context's lifecycle. Calling into() on a
@@ -74,6 +79,21 @@
         return types.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Positions that RecyclerView cannot
+     * resolve, or that fall outside types because the list changed before the adapter was
+     * notified, are dropped instead of being passed on as some other item's position.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= types.size())
+            return;
+        // Keep the tag in step with the position actually reported.
+        view.setTag(position);
+        itemClickListener.itemClickListener(view, TypeAdapter.class, position, null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView iv_image;
@@ -87,11 +107,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the tag written in onBindViewHolder, so it matches
-                    // the item currently bound.
-                    int position = (int) v.getTag();
-                    if (itemClickListener != null)
-                        itemClickListener.itemClickListener(v, TypeAdapter.class, position, null);
+                    // The position is asked of the holder at tap time rather than read from the
+                    // tag, which keeps the value from the last bind and goes stale once rows
+                    // above are inserted or removed, or rows are moved, without a rebind.
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
